After the device restarts, the daily bonus reminder comes back on a fixed schedule. The first notification arrives 24 hours after boot and then repeats every day, whatever reminder interval the user picked in settings. The expected time of day is also lost, so the reminder can land in the middle of the night just because the phone rebooted then.

The boot-time schedule should follow the user's chosen interval and fire at the usual 17:00 slot. Users who never chose an interval should keep getting a daily reminder.

When the broadcast arrives and notifications are enabled, `onReceive` cancels through `SetAlarmNotification.getInstance().cancelIfAnyAlarmStarted` and then calls the singleton's `startAlarmService` with `Constants.ONE_DAY_TIME` and a trailing `1`. The inline comment says the result is a repeating alarm every 86400000 ms, with the first one a day from now. So the stored interval never plays a part after a reboot. The anchor time is the moment of boot rather than a fixed hour.

The receiver already has the pieces for the schedule it ought to build. The private `startAlarmService` reads `notification_interval` from the same preferences. It pins a calendar to 17:00:00 today, moves it to tomorrow if that moment has passed, and hands it to `setAlarmManager`, which calls `setRepeating` with `RTC_WAKEUP`. Nothing calls these helpers, which is why the user's choice is dropped. The most direct fix is to have `onReceive` use them and to tighten them where they fall short.

The singleton call could instead be handed a different interval. I don't want to do that. The comment ties that call's delay to its interval, so passing a six-day value would probably postpone the first reminder by six days. It would also still ignore the 17:00 slot. Building the alarm here keeps every decision about the boot-time schedule visible in one place.

I keep the singleton's cancel call. The app probably registers its alarms through that class during normal use, and it is the documented way to clear them. After it I also run the local `cancelIfAnyAlarmStarted`, which covers a pending intent built the way `setAlarmManager` builds it. That helper currently only calls `pendingIntent.cancel()`. I want it to first pass the intent to `mAlarmManager.cancel`, so the alarm is removed from the alarm manager and not just left holding a dead intent. `mAlarmManager` is assigned before either cancel runs, so the helper can rely on it.

Choosing the interval needs care. The private helper defaults to 518400000L, six days, when the key is missing. Today's boot path gives one day in that case, so users who never opened settings would suddenly see reminders six times less often. I move the lookup into a small method that defaults to `Constants.ONE_DAY_TIME`. It also treats a zero or negative stored value as one day, because `setRepeating` with a non-positive interval makes no sense. The key stays the same and `getLong` is still used, so the stored format does not change. If `ONE_DAY_TIME` is an int constant it widens to long without trouble.

There is also a small flaw in the 17:00 calculation. It sets hour, minute and second but not milliseconds, so `cal_alarm` keeps the millis of `dat`. A boot at 17:00:00.400 gives an alarm time exactly equal to now. `before` is false, so the alarm would fire immediately instead of the next day. Clearing `Calendar.MILLISECOND` makes the target exactly 17:00:00.000. That instant is before 17:00:00.400, so it rolls to tomorrow, which matches the comment saying a passed target moves by a day.

Two examples. Take a boot at 09:30 with `notification_interval` stored as 604800000. Today's code schedules the first reminder at 09:30 the next day and then every 24 hours. Under the new code the first reminder comes at 17:00 the same day and then every seven days. Now take a boot at 18:00 with no stored interval. Today the first reminder comes at 18:00 the next day, then daily. Under the new code it comes at 17:00 the next day, then daily.

The enable check on `notification_enabled` stays exactly as it is, so disabled users still get nothing. The class comment and the inline comment in `onReceive` both describe a fixed one-day schedule, so they need to describe the user's interval and the 17:00 start instead. The `PendingIntent` flags and the request code 0 stay the same. Anything elsewhere that cancels `MyAlarmService` the same way should probably still match the alarm set here, though the singleton's own intent details still need to be checked against that.

A test should pin down four things. A stored interval is used as the repeat period. A missing or zero interval falls back to one day. A boot before 17:00 targets today, and one after 17:00, including sub-second past it, targets tomorrow. With notifications disabled, nothing is cancelled or scheduled.

@@ -16,7 +16,9 @@
  * This class is used to start alarm to show daily bonus notification when
  * android device is started This broadcast is manifested, so are received even
  * when app is not running. and this receiver will set the Alarm only if user
- * has enabled notification from settings menu.
+ * has enabled notification from settings menu. The alarm repeats at the
+ * interval chosen in settings (one day if none was chosen), with the first
+ * notification at the next 17:00.
  */
 public class BootReceiver extends BroadcastReceiver {
     /**
@@ -37,20 +39,23 @@
         if (prefs.getInt("notification_enabled", 1) != 0) {
             mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             // Cancelling first means the repeating alarm is replaced, not doubled, each time this
-            // runs. 86400000 ms is 24 hours, with the first alarm one day from now.
+            // runs. The schedule is rebuilt from the interval the user picked, starting at the
+            // next 17:00 rather than one day after boot.
             SetAlarmNotification.getInstance().cancelIfAnyAlarmStarted(mContext);
-            SetAlarmNotification.getInstance().startAlarmService(mContext, prefs, Constants.ONE_DAY_TIME, 1);
+            cancelIfAnyAlarmStarted();
+            startAlarmService();
         }
     }
 
     private void cancelIfAnyAlarmStarted() {
         Intent mIntent = new Intent(mContext, MyAlarmService.class);
         PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, mIntent, 0);
+        mAlarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
 
     private void startAlarmService() {
-        long interval = prefs.getLong("notification_interval", 518400000L);
+        long interval = readNotificationInterval();
         Date dat = new Date();
         Calendar cal_alarm = Calendar.getInstance();
         Calendar cal_now = Calendar.getInstance();
@@ -59,6 +64,7 @@
         cal_alarm.set(Calendar.HOUR_OF_DAY, 17);
         cal_alarm.set(Calendar.MINUTE, 0);
         cal_alarm.set(Calendar.SECOND, 0);
+        cal_alarm.set(Calendar.MILLISECOND, 0);
 
         // Moves the 17:00:00 target to tomorrow if it has already passed today.
         if (cal_alarm.before(cal_now)) { // if its in past than increment date
@@ -69,6 +75,19 @@
         setAlarmManager(cal_alarm, interval);
     }
 
+    /**
+     * Returns the repeat interval the user picked in settings. A missing or
+     * non-positive value falls back to one day, which is what was scheduled
+     * for users who never chose an interval.
+     */
+    private long readNotificationInterval() {
+        long interval = prefs.getLong("notification_interval", Constants.ONE_DAY_TIME);
+        if (interval <= 0) {
+            interval = Constants.ONE_DAY_TIME;
+        }
+        return interval;
+    }
+
     private void setAlarmManager(final Calendar c, final long interval) {
         Intent mIntent = new Intent(mContext, MyAlarmService.class);
         pendingIntent = PendingIntent.getService(mContext, 0, mIntent, 0);
